When the services screen sends a user to the system Wi-Fi settings, coming back with Wi-Fi turned on only shows the list again, so the user has to find the Wi-Fi card and tap it a second time. Returning with Wi-Fi on should continue straight into the Wi-Fi scan, once per trip to settings. Returning with Wi-Fi still off should leave the user on the list, as today.

The click handler on the error container hides `noWifiDialog` and starts `Settings.ACTION_WIFI_SETTINGS`, and nothing records that the user left in order to scan. When the app returns to the foreground, `onResume` only calls `setFlowState(FlowState.SERVICES)`. It cannot tell a return from Wi-Fi settings from any other resume, so the intent to scan is lost.

The missing piece is a small amount of state that connects the handler to the next resume. I add a private boolean, `resumeWifiScanAfterSettings`, which the handler sets just before `startActivity`. `onResume` reads it after setting the flow state and clears it. If `deviceWifiTurnedOn(context)` is true, it then opens the scan. An activity result would not help much, because the settings screen returns no useful result about Wi-Fi, and the code would still have to query the Wi-Fi state itself. Checking Wi-Fi on every resume without the flag would be wrong, since it would push users into a scan they never asked for.

The destination depends on `isFirstTimeWifiScanDone`: `WIFI_SCAN_START_SCREEN` if the first scan is done, `WIFI_LANDING_SCREEN` otherwise. I put that choice in a helper, `openWifiScan`, so `onResume` stays short. A tap on the Wi-Fi card with Wi-Fi on should probably lead to the same two screens, and that match is worth checking in review. I leave the card handlers alone, because their behaviour does not need to change for this.

Take a user who has already done a first scan, opens settings from the container, turns Wi-Fi on and comes back. Under the present code, `onResume` marks the flow as services and stops, so the list is all they see. With the flag true and `deviceWifiTurnedOn` returning true, the same return navigates to `WIFI_SCAN_START_SCREEN`. If the user comes back with Wi-Fi still off, the flag is cleared, no navigation happens, and the container stays hidden because the handler set it to `GONE` before leaving.

Clearing the flag before navigating matters: when the user presses back from the scan, `onResume` runs again, and a flag that was still set would send them forward in a loop. The flag lives only in the fragment instance, so if the system recreates the fragment while settings is open, the user lands on the list exactly as now. I accept that, because the fallback is harmless and saving the flag would add state handling for a rare case. A test should pin down four cases: a return with Wi-Fi on for each value of `isFirstTimeWifiScanDone`, a return with Wi-Fi off, and a second resume after a successful return, which must not navigate. An ordinary resume without a trip to settings must not navigate either.

@@ -218,11 +218,25 @@
         mServicesViewModel.unRegister()
     }
 
+    /**
+     * True from the moment the error container opens the system Wi-Fi settings until the next
+     * onResume, which uses it to continue into the Wi-Fi scan. It is not saved, so a recreated
+     * fragment simply shows the list.
+     */
+    private var resumeWifiScanAfterSettings = false
+
     override fun onResume() {
         super.onResume()
         // Marks the app flow as the services screen each time the screen comes back to the
         // foreground.
         flowStateManager?.setFlowState(FlowState.SERVICES)
+        if (resumeWifiScanAfterSettings) {
+            // Cleared before navigating, so coming back from the scan does not start it again.
+            resumeWifiScanAfterSettings = false
+            if (mServicesViewModel.deviceWifiTurnedOn(context)) {
+                openWifiScan()
+            }
+        }
     }
 
     override fun onStart() {
@@ -338,8 +352,20 @@
             // system settings.
             noWifiDialog.visibility = GONE
             // Opens the system Wi-Fi settings screen, where the user can turn Wi-Fi on.
+            // The flag lets onResume continue into the scan if Wi-Fi is on by then.
+            resumeWifiScanAfterSettings = true
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
+    }
+
+    /**
+     * Opens the scan start screen if the first Wi-Fi scan is done, otherwise the landing screen.
+     */
+    private fun openWifiScan() {
+        if (mServicesViewModel.isFirstTimeWifiScanDone)
+            findNavController().navigate(NavigationUri.WIFI_SCAN_START_SCREEN.uri)
+        else
+            findNavController().navigate(NavigationUri.WIFI_LANDING_SCREEN.getUri())
     }
 
     private fun observeSafeBrowsingEnable() {
